Failures when talking to the context-awareness service are either fatal or silent. A fence result without a readable near_field_event extra throws before the enter or exit action runs, so the subway trigger is lost. An exception thrown by a posted register or unregister call escapes on the shared handler thread and skips the remaining calls. A swipe report is lost if the scan list is missing, and a record the provider refuses to store vanishes without a trace. These paths should degrade to a clear log line, and the remaining work should still happen.

The handler talks to the awareness service in three ways: fence callbacks coming in, register and unregister calls going out on the private handler thread, and swipe records inserted into a content provider. In each of them some failure either throws out of the code or disappears without a log line. I want every such failure logged with enough context to tell which step failed, and I want the remaining work to go on.

Start with the fence callbacks. Both enter and exit do `fenceState.getExtra().getParcelable("near_field_event")` and then call `event.getName()` without any check. The comment inside the enter callback already says the parcelable supplies only a name for logging and that the choice of fence decides the action. Yet if `getExtra()` returns null, or the bundle has no such key, or unmarshalling the parcelable throws, the callback throws before it reaches `changeAwarenessFenceState`. The exception leaves the callback, probably on a binder thread, and message 19 is never scheduled or cancelled. A name that only feeds logging should not be able to block the action.

I put that lookup into one private helper that both callbacks use. It reads the extra only when it is non-null and catches a RuntimeException from `getParcelable`, which covers BadParcelableException. It returns the event's name, or "unknown" after an error log when nothing usable is present. The callbacks then log and pass that name exactly as before. I considered a null check written twice inline. A shared helper keeps the two callbacks symmetric and gives one place for the message. The helper logs the fence constant, so the log line still says whether enter or exit was affected.

For example, take an enter result with current state 0 and an extra that lacks near_field_event. Today `event` is null, `event.getName()` throws a NullPointerException, and message 19 is not sent. With the helper, one error line names subway_enter, the info line reads "trigger subwayEnterFence, name = unknown", and message 19 is queued 100 ms out as for any other enter. A normal result with a readable event behaves exactly as today.

The second area is the runnables posted to `mHandler`. `registerSubwayFence` posts a runnable that registers the enter fence, then the exit fence, and then logs both result codes. If the first `registerAwarenessFence` throws, for instance because the client cannot reach the service, the exit fence is never attempted and no line records what happened. The exception also leaves `run()` on the shared looper thread. Unless RunnerHandler guards against that, which I still have to check, an uncaught exception on a looper thread takes the process down. Even in the best case it skips work the caller believes is done, because the flag is already true.

I give each fence call its own try block. A throwing call yields the text "exception: " plus the exception in place of its code, and the existing single line keeps its shape: "registerSubwayFence enterCode = …, exitCode = …". Suppose the enter call throws an IllegalStateException while the exit call succeeds. Today the exit fence is skipped and nothing is logged. With per-fence try blocks, the exit fence is registered and the line shows the exception for enterCode next to the real exitCode. I keep the flag semantics as they are: the flag is still set on the calling thread and still stays true after a failure. Re-registration after a failure still comes from the startup broadcast, which unregisters first. The comment above the post needs a matching update, because it currently says only that result codes are logged.

The unregister runnable gets the same treatment. Each `unregisterAwarenessFence` call is wrapped on its own, so a throw on the enter callback no longer leaves the exit fence registered. On the calling thread, `unregisterReceiver` is guarded by the flag, as the comment at the top of the method says. If it throws IllegalArgumentException anyway, today the method exits with `mIsSubwayFenceRegister` still true. The fence removal has already been posted, so the flag would be wrong. I catch that IllegalArgumentException, log it and still clear the flag, so later register calls are not blocked. This matters for the startup receiver, which calls unregister and then register back to back.

The activity recognition runnables follow the same pattern. `registerEventCallback` and `unregisterEventCallback` on `mDeepthinkerManager` are remote calls. The manager resolves its bridge through the supplier each time, so a missing bridge can probably surface as a runtime exception there too. Each call now sits in a try block and logs "registerActivityRecognitionEvent failed" or "unregisterActivityRecognitionEvent failed" with the exception. The success log stays unchanged.

The last area is `sendSwipeInfoToDeepthinker`. It takes `getScanResults()`, passes it to `filterOutScanResults(…, false)` and iterates the result directly. If either list is null, the loop throws a NullPointerException out of a method that callers use as a plain statement after a swipe. The swipe record is lost, even though location, AID, UID, type and result were all available. Current WifiManager versions return an empty list, but older builds and the filtering helper may not, so I treat a null at either stage as an empty list and log it. The record is then still inserted, with ap_list serialised as "[]", which is what the existing comment already promises for an empty scan.

The insert itself already sits in a try block, but two things are weak there. First, the message uses `getLocalizedMessage()`, which is often null and hides the exception class; I log the exception itself instead. Second, `ContentResolver.insert` returns null when the provider accepts the call but stores nothing. Today that case produces no log at all. I check the returned Uri and log when it is null. The method still returns nothing and still drops the record after logging, so the comment that insert failures are logged and dropped stays true.

I deliberately leave the early exit for an unknown AID silent. Logging it would mean printing card identifiers, and nothing about the record's content or keys changes. The column names, the Gson field names and the URI stay as they are, since the provider side reads them.

Callers are unaffected in signature. OplusLocationManager constructs the handler, calls the register and unregister methods, and calls `sendSwipeInfoToDeepthinker(aid, status)` and `(aid, 1)`, all as statements. None of them receives a value that changes. The only differences they could notice are that these calls no longer let these failures escape, and that swipe records are sent in cases where they used to be lost.

Tests should cover the following. An enter state with a null extra must still schedule message 19, and an exit state with a null extra must still remove a pending one. When a mocked fence client throws on the enter registration, the exit registration must still be called. When `unregisterReceiver` throws IllegalArgumentException, `mIsSubwayFenceRegister` must end up false, so that a following `registerSubwayFence` posts a new registration. Finally, when the filtered scan list is null, the insert must still happen with ap_list equal to "[]".

@@ -157,13 +157,13 @@
         @Override
         public void onFenceStateChanged(@NonNull AwarenessFenceState fenceState) {
             // The "near_field_event" parcelable supplies only a name for logging. Which fence
-            // fired decides the action.
+            // fired decides the action, so a missing or unreadable parcelable is logged and the
+            // fence still takes effect.
             if (fenceState.getCurrentState() == EVENT_STATE_IN) {
-                NearFieldEvent event = fenceState.getExtra().getParcelable(
-                        "near_field_event");
+                String name = getNearFieldEventName(fenceState, SUBWAY_ENTER);
                 Log.i(TAG, "onFenceStateChanged: trigger subwayEnterFence, "
-                        + "name = " + event.getName());
-                changeAwarenessFenceState(SUBWAY_ENTER, event.getName());
+                        + "name = " + name);
+                changeAwarenessFenceState(SUBWAY_ENTER, name);
             }
         }
     };
@@ -175,11 +175,10 @@
             // Although this is the exit fence, it also reacts only to state 0, its own triggered
             // state, and then cancels any pending message 19.
             if (fenceState.getCurrentState() == EVENT_STATE_IN) {
-                NearFieldEvent event = fenceState.getExtra().getParcelable(
-                        "near_field_event");
+                String name = getNearFieldEventName(fenceState, SUBWAY_EXIT);
                 Log.i(TAG, "onFenceStateChanged: trigger subwayExitFence, "
-                        + "name = " + event.getName());
-                changeAwarenessFenceState(SUBWAY_EXIT, event.getName());
+                        + "name = " + name);
+                changeAwarenessFenceState(SUBWAY_EXIT, name);
             }
         }
     };
@@ -245,17 +244,30 @@
         }
         // The fence client calls run on the handler thread, so the caller does not wait for them.
         // Their result codes are only logged, and a failed registration still leaves the flag
-        // true.
+        // true. A call that throws is logged in place of its code and does not stop the other
+        // fence from being registered.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int enterResult = mFenceClient.registerAwarenessFence(
-                        mSubwayEnterFence, mSubwayEnterFenceCallBack);
-                int exitResult = mFenceClient.registerAwarenessFence(
-                        mSubwayExitFence, mSubwayExitFenceCallBack);
+                String enterCode;
+                String exitCode;
+                try {
+                    enterCode = EventFountainRegisterCode.resultCodeToString(
+                            mFenceClient.registerAwarenessFence(
+                                    mSubwayEnterFence, mSubwayEnterFenceCallBack));
+                } catch (Exception e) {
+                    enterCode = "exception: " + e;
+                }
+                try {
+                    exitCode = EventFountainRegisterCode.resultCodeToString(
+                            mFenceClient.registerAwarenessFence(
+                                    mSubwayExitFence, mSubwayExitFenceCallBack));
+                } catch (Exception e) {
+                    exitCode = "exception: " + e;
+                }
                 Log.i(TAG,
-                        "registerSubwayFence enterCode = " + EventFountainRegisterCode.resultCodeToString(
-                                enterResult) + ", exitCode = " + EventFountainRegisterCode.resultCodeToString(exitResult));
+                        "registerSubwayFence enterCode = " + enterCode
+                                + ", exitCode = " + exitCode);
             }
         });
         // Registered immediately on the calling thread, unlike the posted fence registration.
@@ -279,11 +291,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mFenceClient.unregisterAwarenessFence(mSubwayEnterFenceCallBack);
-                mFenceClient.unregisterAwarenessFence(mSubwayExitFenceCallBack);
+                // Each fence is removed on its own, so a failure on one does not keep the other
+                // registered.
+                try {
+                    mFenceClient.unregisterAwarenessFence(mSubwayEnterFenceCallBack);
+                } catch (Exception e) {
+                    Log.e(TAG, "unregister subwayEnterFence failed, " + e);
+                }
+                try {
+                    mFenceClient.unregisterAwarenessFence(mSubwayExitFenceCallBack);
+                } catch (Exception e) {
+                    Log.e(TAG, "unregister subwayExitFence failed, " + e);
+                }
             }
         });
-        mContext.unregisterReceiver(mTestApkReceiver);
+        // The fence removal is already posted, so the flag is cleared even if the receiver turns
+        // out not to be registered; otherwise later register calls would return early.
+        try {
+            mContext.unregisterReceiver(mTestApkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister test receiver failed, " + e);
+        }
         mIsSubwayFenceRegister = false;
     }
 
@@ -303,10 +331,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int result = mDeepthinkerManager.registerEventCallback(
-                        mActivityRecognitionEventCallback, eventConfig);
-                Log.i(TAG, "registerActivityRecognitionEvent result = "
-                        + EventFountainRegisterCode.resultCodeToString(result));
+                try {
+                    int result = mDeepthinkerManager.registerEventCallback(
+                            mActivityRecognitionEventCallback, eventConfig);
+                    Log.i(TAG, "registerActivityRecognitionEvent result = "
+                            + EventFountainRegisterCode.resultCodeToString(result));
+                } catch (Exception e) {
+                    Log.e(TAG, "registerActivityRecognitionEvent failed, " + e);
+                }
             }
         });
         mIsActivityRecognitionEventRegister = true;
@@ -320,7 +352,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mDeepthinkerManager.unregisterEventCallback(mActivityRecognitionEventCallback);
+                try {
+                    mDeepthinkerManager.unregisterEventCallback(mActivityRecognitionEventCallback);
+                } catch (Exception e) {
+                    Log.e(TAG, "unregisterActivityRecognitionEvent failed, " + e);
+                }
             }
         });
         mIsActivityRecognitionEventRegister = false;
@@ -394,6 +430,27 @@
         mFenceClient = Awareness.getFenceClient(mContext, mDeepthinkerManager);
     }
 
+    /**
+     * Returns the name carried by the "near_field_event" parcelable of a fence result, or
+     * "unknown" when the extra or the parcelable is missing or cannot be read. The name only
+     * feeds logging, so a missing one must not stop the fence from taking effect.
+     */
+    private String getNearFieldEventName(AwarenessFenceState fenceState, String fence) {
+        NearFieldEvent event = null;
+        try {
+            if (fenceState.getExtra() != null) {
+                event = fenceState.getExtra().getParcelable("near_field_event");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read near_field_event of " + fence + " failed, " + e);
+        }
+        if (event == null) {
+            Log.e(TAG, "no near_field_event in " + fence + " fence result, name unknown.");
+            return "unknown";
+        }
+        return event.getName();
+    }
+
     private void changeAwarenessFenceState(String fence, String triggerReason) {
         // Enter replaces any pending message 19 with a new one 100 ms out, while exit only cancels
         // a pending one. Example: enter at t=0 then exit at t=50 ms means message 19 is never
@@ -429,9 +486,20 @@
                 inputValues.put("accuracy", recentlyLocation.mAccuracy);
             }
             List<ScanResult> originScanresults = mLocationManager.mWifiHandler.mWifiManager.getScanResults();
+            // A missing scan list is treated as empty, so the swipe is still reported with an
+            // empty ap_list instead of being lost.
+            if (originScanresults == null) {
+                Log.e(TAG, "sendSwipeInfoToDeepthinker: no scan results, use an empty list.");
+                originScanresults = new ArrayList<>();
+            }
             // Current scan results are filtered by the Wi-Fi handler, with false as the second
             // argument, then copied into plain records.
             List<ScanResult> scanResults = mLocationManager.mWifiHandler.filterOutScanResults(originScanresults, false);
+            if (scanResults == null) {
+                Log.e(TAG, "sendSwipeInfoToDeepthinker: filtered scan results are null, "
+                        + "use an empty list.");
+                scanResults = new ArrayList<>();
+            }
             List<DeepThinkerRecordWifiAp> wifiApList = new ArrayList<>();
             DeepThinkerRecordWifiAp deepThinkerRecordWifiAp;
             for (ScanResult scanResult : scanResults) {
@@ -453,11 +521,15 @@
             inputValues.put("card_type", nfcCard.mCardType);
             inputValues.put("card_result", cardResult);
             // Insert failures are logged and dropped, and the caller gets no signal.
+            // A null result means the provider accepted the call but stored nothing.
             try {
-                mContext.getContentResolver().insert(Uri.parse(
+                Uri insertedUri = mContext.getContentResolver().insert(Uri.parse(
                         "content://com.oplus.atom.db_sys/external_transmission"), inputValues);
+                if (insertedUri == null) {
+                    Log.e(TAG, "sendSwipeInfoToDeepthinker failed, provider returned no uri.");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "sendSwipeInfoToDeepthinker failed, " + e.getLocalizedMessage());
+                Log.e(TAG, "sendSwipeInfoToDeepthinker failed, " + e);
             }
         }
     }
